The HttpClient-based HTTPS setup offers a fallback trust check against a local certificate store, but that store is always created empty. The fallback can therefore never accept anything. The Context passed in goes unused. Applications should be able to ship their own CA certificates as an asset named trusted_certs.pem (PEM or DER) and have them used as that fallback store. Without the asset, behaviour stays as it is today.

The first setCertificate builds a KeyStore of the default type and calls load(null, null), which yields an empty store, and hands it to MySSLSocketFactory. That factory checks a server chain against the system trust store first and only then against this local store. Because nothing ever goes into the store, the second check can only fail, so the whole system-then-local design does nothing. The ctx parameter is accepted but never read, even though it is the natural way to reach something the application bundles.

I want the application to be able to ship extra CA certificates as an asset and have them fill that store before the factory is built. The obvious source is ctx.getAssets(). The parsing belongs to the standard CertificateFactory for X.509, whose generateCertificates reads one or several PEM or DER certificates from one stream. That lets a single file carry a whole set of CAs. Each parsed certificate goes into the store through setCertificateEntry under a generated alias, and localFactory.init(truststore) in the factory then picks them up without further changes. I keep the work in a small private helper called right after load(null, null). This leaves the outer try/catch and the scheme registration as they are. Changing MySSLSocketFactory or its constructor would break the test that builds it directly with its own store, and that path already works when given a filled store.

The asset name becomes a private constant, because applications have to use that name. The HttpsURLConnection overload is out of scope. It builds its own TrustManagerFactory and does not go through MySSLSocketFactory.

For edge cases, a missing asset must not be treated as an error. The open call is caught on its own, and the store stays empty. Today's behaviour is then reproduced exactly, and the scheme is still registered. A file that cannot be parsed throws from generateCertificates before any entry is added. I print that exception in the file's usual style, and the store is left unchanged. A null ctx returns early. Otherwise getAssets() would throw inside the outer try and leave https unregistered, which would be worse than today. The stream is closed in a finally block. One comment has to change: the one claiming the store "holds no certificates of its own"; the header doc's description of the fallback stays accurate as written. A test should pin down three things. No asset leaves zero aliases. A file with two certificates produces two entries. A garbage file leaves the store empty and still registers the https scheme.

As an example, take a server whose chain ends in a private CA that is absent from the platform store. Today the system manager throws a CertificateException, the empty local manager throws too, and the handshake fails. With that CA in trusted_certs.pem, the system check still throws, the local check accepts the chain, and the connection goes on to the host-name verification through hnv as before. For a chain the system already trusts, nothing changes in either case, because the local store is never consulted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -18,8 +19,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -65,13 +69,55 @@
         }
     };
 
+	/**
+	 * Name of an optional asset holding one or more X.509 certificates (PEM or DER). When the
+	 * application bundles it, its certificates form the store that MySSLSocketFactory falls back
+	 * to after the system trust store rejects a server chain.
+	 */
+	private static final String TRUSTED_CERTS_ASSET = "trusted_certs.pem";
+
+	/**
+	 * Adds every certificate in the bundled asset to trustStore. A missing asset leaves the store
+	 * empty; a file that cannot be parsed is printed and leaves the store as it was.
+	 */
+	private static void loadBundledCertificates(Context ctx, KeyStore trustStore) {
+		if (ctx == null) {
+			return;
+		}
+		InputStream in;
+		try {
+			in = ctx.getAssets().open(TRUSTED_CERTS_ASSET);
+		} catch (IOException e) {
+			// No bundled file: the fallback store stays empty.
+			return;
+		}
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> certs = cf.generateCertificates(in);
+			int index = 0;
+			for (Certificate cert : certs) {
+				trustStore.setCertificateEntry("bundled-" + index++, cert);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setCertificate(Context ctx, SchemeRegistry schemeRegistry, DefaultHttpClient httpClient) {
 		try {
 			KeyStore trustStore;
 			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// load(null, null) creates an empty key store, so the store handed to
-			// MySSLSocketFactory holds no certificates of its own.
+			// load(null, null) creates an empty key store; certificates bundled in the
+			// TRUSTED_CERTS_ASSET asset, if any, are then added as MySSLSocketFactory's
+			// fallback store.
 			trustStore.load(null, null);
+			loadBundledCertificates(ctx, trustStore);
 			SSLSocketFactory sf = new MySSLSocketFactory(trustStore);
 			// The verifier is set before the scheme is registered, so every https socket made
 			// through this registry uses hnv.
